When a channel group call hits a database error, the error that reaches the caller can be the wrong one. If closing the cursor or ending the transaction also fails, that second failure replaces the first, and the real cause is lost. An error early in a lookup or a delete also leaves the pooled query or the shared delete statement unreturned. Callers should always get the first failure, with its type and message unchanged and any later cleanup failure still attached to it. Whatever a call takes should be given back however it fails. Successful calls must behave as they do today.

The three operations here share one pattern: take something from Room, use it, and give it back in a finally block. That is correct as long as the giving back succeeds. The trouble starts when the work has already failed and the cleanup then throws as well, because an exception leaving a finally block silently replaces the one that was on its way out. Nothing in these methods guards against that.

The insert is where this matters most. It calls db.beginTransaction(), runs the adapter, marks the transaction successful, and calls db.endTransaction() in finally. SQLite may roll a transaction back by itself on certain errors, a full disk being the classic one. If that happens, the rollback that endTransaction() then attempts has no transaction left to act on and can throw too. The caller learns that a rollback was impossible and never hears about the disk.

The delete has the same shape with one more layer. The inner finally ends the transaction and the outer one releases the statement, so a failure from executeUpdateDelete() can be replaced twice. The lookup closes the cursor and then releases the query in one finally block. There, a throwing cursor.close() not only hides an earlier error but also skips query.release(), since the two calls simply follow one another.

A second gap sits before the try blocks. In the lookup, the binding, assertNotSuspendingTransaction() and DBUtil.query() all run after the query is acquired but before the try opens. A missing table, or a check that rejects the calling thread, therefore throws with the query still out of Room's pool. The cost is small, because an unreturned query object is only garbage, but the pool loses what it exists to reuse.

In the delete, the binding of channelType stands between acquire() and the outer try. Binding one string rarely fails, but if it does, the shared statement stays marked as in use. Room then compiles a fresh statement for each later acquire(), so the benefit of sharing it is gone for as long as this object lives. Moving the binding under the same protection as the transaction closes that hole at no cost.

For the masking itself, I want the language's own rule instead of a handwritten one. A try-with-resources statement keeps the exception from the body, attaches whatever the closing step throws as suppressed, and lets a closing failure through when the body succeeded. Those are exactly the three outcomes needed here. The alternative is a catch that stores the failure, a nested try around each cleanup call, and a rethrow, repeated in three methods with two layers in two of them. That is far easier to get subtly wrong.

Cursor can already stand in such a header, but a transaction, a RoomSQLiteQuery release and a SharedSQLiteStatement release cannot. So I add a small private interface, Cleanup, whose close() declares no checked exception, and three private helpers that return one. Without that narrowed close(), every method would have to deal with the checked Exception that AutoCloseable declares. I write the helpers as anonymous classes because the adapters in this class are built that way.

I considered wrapping database errors in a new exception that carries the channel type. I decide against it: a caller that catches a specific SQLite exception would stop catching it, which is a worse regression than the missing context. Keeping the original object means its type, message and stack trace arrive intact, and the secondary failure still appears in the printed trace as suppressed.

Take an insert of one group where the adapter throws an SQLiteFullException and endTransaction() then throws an SQLiteException about there being no active transaction. Under the present lines the caller receives the SQLiteException and the full-disk error is gone. Under the new lines the caller receives the SQLiteFullException, and its getSuppressed() array holds the SQLiteException as its single element.

Now take a lookup for the type "tv" where DBUtil.query() throws. Today the exception travels out directly and query.release() never runs, because the try has not started. With the new header, the release step is already registered as the first resource when the cursor is being opened, so the query is released and the same exception reaches the caller. No cursor exists at that point, so there is nothing else to close.

Order matters in that header. Resources close in reverse, so the cursor closes first and the query is released second, which is the sequence the finally block follows today. If closing the cursor fails, the release now still happens. Opening the cursor moves into a helper, with binding, then the suspending-transaction check, then the query, in the same sequence as before. The reading loop stays where it is, including its reuse of value as scratch, which a try header permits because nothing captures that parameter.

The commit path needs care, since endTransaction() is also what commits. If the body reaches setTransactionSuccessful() and the commit then fails, there is no earlier exception, so the one from endTransaction() must reach the caller, and it does. Equally, if beginTransaction() throws, the helper never returns a Cleanup, so endTransaction() is not called for a transaction that never opened. In the delete, the statement is still released in that case because it belongs to the outer header.

Nothing changes for users of the class on the successful path. The database class constructs this DAO with itself as the argument and registers the result of getConverters(), and neither of those is involved. All the new members are private. The one difference a caller can notice is which exception arrives when both the work and the cleanup fail, and that is the point of the change. The class comment mentions cleanup in finally and the delete's comment speaks only of executeUpdateDelete(), so both need to be brought in line.

Tests should use a database double whose endTransaction() can be told to throw. For both insert and delete, one case makes the work and the ending fail and asserts that the first exception object arrives with the second one suppressed; another lets only the ending fail and asserts that it propagates. For the lookup, a failing query should surface its own exception, and a cursor that fails on close after a failed read should leave the read error on top. An ordinary insert, lookup and delete round trip against an in-memory database guards the normal path.

@@ -2,9 +2,10 @@
  * Stores and reads channel groups in the PVRChannelGroups table through Room, mapping rows to and
  * from Slot objects. The constructor builds an INSERT OR REPLACE adapter and a delete-by-type
  * statement once, and every later call reuses them. getChannelGroupsByType runs a pooled query
- * filtered by channel type and copies each row into a new Slot, closing the cursor and releasing
- * the query in finally. Inserts and deletes each run in their own transaction after
- * assertNotSuspendingTransaction().
+ * filtered by channel type and copies each row into a new Slot, then closes the cursor and releases
+ * the query. Inserts and deletes each run in their own transaction after
+ * assertNotSuspendingTransaction(). Cleanup runs through try-with-resources, so a failing call
+ * throws its first failure, with any failure of the cleanup attached to it as suppressed.
  */
 package app.dao;
 
@@ -29,6 +30,16 @@
    private final RoomDatabase database;
    private final EntityInsertionAdapter insertAdapter;
    private final SharedSQLiteStatement deleteStatement;
+
+   /**
+    * A cleanup step that can stand in a try-with-resources header. Unlike a finally block, that keeps the exception of
+    * the body when the cleanup throws as well.
+    */
+   private interface Cleanup extends AutoCloseable {
+      // Narrowed so that callers have no checked exception to handle.
+      @Override
+      void close();
+   }
 
    public PvrChannelGroupDaoImpl(final RoomDatabase database) {
       this.database = database;
@@ -92,16 +103,9 @@
       // A null type binds NULL, which channeltype = ? never matches, so the result is empty; with
       // no ORDER BY, groups come back in whatever order SQLite returns them.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from PVRChannelGroups where channeltype = ?", 1);
-      if (value == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, value);
-      }
-
-      this.database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(this.database, query, false, null);
-
-      try {
+      // Closed in reverse order: the cursor first, then the query goes back to its pool.
+      try (Cleanup queryRelease = this.releaseOnClose(query);
+            Cursor cursor = this.openChannelGroupsCursor(query, value)) {
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int channelGroupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelgroupid");
          int channelTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channeltype");
@@ -140,10 +144,21 @@
 
          // An empty cursor yields an empty list, not null.
          return result;
-      } finally {
-         cursor.close();
-         query.release();
-      }
+      }
+   }
+
+   /**
+    * Binds the type and runs the query. The caller releases the query, also when this method throws.
+    */
+   private Cursor openChannelGroupsCursor(RoomSQLiteQuery query, String channelType) {
+      if (channelType == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, channelType);
+      }
+
+      this.database.assertNotSuspendingTransaction();
+      return DBUtil.query(this.database, query, false, null);
    }
 
    /**
@@ -153,46 +168,74 @@
    public void insertChannelGroups(List channelGroups) {
       RoomDatabase db = this.database;
       db.assertNotSuspendingTransaction();
-      db.beginTransaction();
-
-      try {
+      try (Cleanup transactionEnd = this.beginTransaction()) {
          // An empty list executes nothing and the empty transaction still commits.
          this.insertAdapter.insert(channelGroups);
          db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-      }
-
-   }
-
-   /**
-    * A null channelType deletes nothing. The statement is returned through release() even when executeUpdateDelete()
-    * throws.
+      }
+
+   }
+
+   /**
+    * A null channelType deletes nothing. The statement is returned through release() even when binding,
+    * beginTransaction() or executeUpdateDelete() throws, and that first exception is the one the caller gets.
     */
    @Override
    public void deleteChannelGroupsByType(String channelType) {
       this.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = this.deleteStatement.acquire();
-      if (channelType == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, channelType);
-      }
-
-      try {
-         // Opening the transaction inside the outer try means the statement is released even if
-         // beginTransaction() throws.
-         this.database.beginTransaction();
-
-         try {
+      try (Cleanup statementRelease = this.releaseOnClose(statement)) {
+         // Binding and opening the transaction inside the outer try means the statement is released
+         // even if either of them throws.
+         if (channelType == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, channelType);
+         }
+
+         try (Cleanup transactionEnd = this.beginTransaction()) {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
-         } finally {
-            this.database.endTransaction();
-         }
-      } finally {
-         this.deleteStatement.release(statement);
-      }
-
+         }
+      }
+
+   }
+
+   /**
+    * Opens a transaction that close() ends, committing it only after setTransactionSuccessful(). If beginTransaction()
+    * throws, there is nothing to close and endTransaction() is not called.
+    */
+   private Cleanup beginTransaction() {
+      this.database.beginTransaction();
+      return new Cleanup() {
+         @Override
+         public void close() {
+            PvrChannelGroupDaoImpl.this.database.endTransaction();
+         }
+      };
+   }
+
+   /**
+    * Returns the query to Room's pool on close().
+    */
+   private Cleanup releaseOnClose(final RoomSQLiteQuery query) {
+      return new Cleanup() {
+         @Override
+         public void close() {
+            query.release();
+         }
+      };
+   }
+
+   /**
+    * Hands the shared delete statement back on close().
+    */
+   private Cleanup releaseOnClose(final SupportSQLiteStatement statement) {
+      return new Cleanup() {
+         @Override
+         public void close() {
+            PvrChannelGroupDaoImpl.this.deleteStatement.release(statement);
+         }
+      };
    }
 }
